An app-open ad that loaded long ago is still shown whenever it reports ready, however old it is. Ad networks treat such ads as expired, so showing them can waste an impression. Stale ads should be skipped, with a caller-adjustable age limit that can also be switched off.

Today _showopenadifavailable shows the ad whenever _appopenad.getReady() is true. Nothing records when the ad finished loading, so it cannot tell an ad fetched a minute ago from one fetched hours earlier. The app fetches once at start with _fetchopenad and calls _showopenadifavailable(0) later, probably whenever the activity comes back. So a session kept in the background for a long time ends up showing an ad that is well past its useful life.

I want to remember the moment a load succeeds and compare it with a limit before showing. _appopen_receivead is the one place that learns a load succeeded, so it stamps _openloadedat with System.currentTimeMillis(). _fetchopenad resets the stamp to 0 together with the new ad object, because that ad has not loaded yet. The limit is a public field, _openadmaxagems, that defaults to four hours (14400000 ms). A caller can change it or set it to 0 or less to turn the check off. I considered refetching automatically inside _showopenadifavailable once an ad expires. That would need the unit id stored here and would fire ReceiveAd/FailedToReceiveAd events at the target without being asked. Skipping the stale ad keeps the current event flow, and the caller can fetch again when it chooses.

Edge cases: if the stamp is 0, which should not happen while the ad is ready, the ad is treated as fresh rather than blocked. A failed load never sets the stamp, and getReady stays false anyway. The comparison is less-than-or-equal, so an ad exactly at the limit is still shown. A test should load an ad, move the stamp back, and check that Show is not called past the limit, is called within it, and is called whatever the age when the limit is 0.

Example: an ad loads at time T and _showopenadifavailable runs at T plus five hours. With the present lines the ad is shown. With the new lines it is skipped, because 18000000 exceeds 14400000. If the caller sets the limit to 0, the same call shows the ad as before. At T plus one hour the ad is shown either way.

@@ -27,6 +27,14 @@
      */
     public Object _opentarget = null;
     public String _openprefix = "";
+    /**
+     * When the current open ad finished loading, in milliseconds, or 0 while none has loaded.
+     */
+    public long _openloadedat = 0L;
+    /**
+     * Oldest a loaded open ad may be and still be shown, in milliseconds; 0 or less turns the check off.
+     */
+    public long _openadmaxagems = 14400000L;
 private static HashMap<String, Method> htSubs;
 
  private void innerInitialize(BA _ba) throws Exception {
@@ -56,7 +64,8 @@
 }
 public String _showopenadifavailable(int _n) throws Exception{
 // Nothing is shown while no ad is ready, so a call made before loading finishes does nothing.
-if (_appopenad.getReady()) { 
+// A ready ad that loaded longer than _openadmaxagems ago is skipped too; a new _fetchopenad replaces it.
+if (_appopenad.getReady() && (_openadmaxagems <= 0 || _openloadedat == 0 || System.currentTimeMillis() - _openloadedat <= _openadmaxagems)) { 
 _appopenad.Show(ba);
  };
 return "";
@@ -137,12 +146,15 @@
 _openprefix = _prefix;
 // Each fetch starts from a new ad object that has not loaded yet.
 _appopenad = new AdViewWrapper.AppOpenAdWrapper();
+_openloadedat = 0L;
 // The event name AppOpen routes load results to _appopen_receivead and _appopen_failedtoreceivead.
 _appopenad.Initialize(ba,"AppOpen",_unit);
 _appopenad.LoadAd();
 return "";
 }
 public String _appopen_receivead() throws Exception{
+// The load time is kept so that _showopenadifavailable can tell a stale ad from a fresh one.
+_openloadedat = System.currentTimeMillis();
 // A delayed call, so the target's sub runs later from the message queue; the target and prefix are
 // read now, as the last fetch left them.
 Common.CallSubDelayed(ba,_opentarget,_openprefix+"_ReceiveAd");
